The ten yaw/pitch slot pairs in the world variables can only be reached by naming each field, such as yown4 or pitch0. Any code that chooses a slot at run time needs its own ten-way chain. The loading and saving code also spells out all twenty keys by hand. Slots should be readable, writable and clearable by a slot number from 0 to 9, with an out-of-range number rejected clearly. Saved worlds, the sync message and existing direct field use must keep working exactly as they do now.

The world variable set holds a kulihahSpawn flag and twenty doubles. The doubles are named yown0 through yown9 and pitch0 through pitch9, and the field comment describes them as ten paired slots. Each one is a separate public field. The only way to reach slot n is to write its field name into the source. The procedures do exactly that today: the end head stores its yaw into yown4, and the nether head stores its pitch into pitch0, each by plain assignment on the result of MapVariables.get(world).

That is fine while the slot is fixed when the code is written. It breaks down when the slot comes from data. Examples are a head that picks the next free slot, a command argument, or a loop that clears every slot. Such code has no way to say "slot i". It has to copy a ten-case switch, and every copy is a place where yown7 and pitch7 can get swapped or a case can be missed. The class that owns the slots is the natural place to turn a slot number into a field, so I want that mapping to live here, once.

The same repetition shows in read and m_7176_. Each one lists the twenty keys by hand: "yown0" to "yown9", then "pitch0" to "pitch9". The keys are clearly built as prefix plus slot number. Both methods also carry the rule that read must mirror exactly what m_7176_ writes. With forty hand-written lines, keeping that rule true is a matter of care rather than of structure.

My plan is to add a SLOT_COUNT constant of 10 and the two key prefixes "yown" and "pitch" next to DATA_NAME. I also add four indexed accessors: getYown, setYown, getPitch and setPitch. Each is a switch from 0 to 9 onto the existing fields. On top of them I add setSlot, which writes a yaw and a pitch into one slot together, and clearSlots, which puts all twenty values back to 0. After that, read and m_7176_ become two loops each over SLOT_COUNT, building the key as prefix plus index and going through the accessors.

One alternative the code suggests is to replace the twenty fields with two double arrays. That would make indexed access trivial, but it would break every caller that assigns yown4 or pitch0 directly. Those callers must keep compiling and keep hitting the same storage. So the fields stay public and unchanged, and the accessors are just a numbered view onto them. Reflection on field names would also avoid the switch, but it is slow, fragile and unlike anything else in this class. A plain switch expression reads easily and fails loudly. The file already relies on pattern-matching instanceof, so switch expressions are available at the language level it uses.

An out-of-range slot must not quietly fall through to some field or be ignored. Every accessor's default branch throws an IndexOutOfBoundsException. One small helper builds it, so the message is the same everywhere: for slot 10 it reads "Slot 10 is outside 0..9". A negative slot takes the same path. setSlot checks nothing on its own; it calls setYown first, so a bad slot throws before any field changes, and the pair is never half-written.

The stored format must not move, because saved worlds and the sync message both depend on it. The saved data and the network encoder both go through m_7176_ and load, so keeping the keys identical keeps both compatible. YOWN_KEY + i for i from 0 to 9 gives "yown0" to "yown9", the same strings as before, and likewise for pitch. kulihahSpawn is still read with m_128471_ and written with m_128379_ under its own key. The doubles are still read with m_128459_ and written with m_128347_. The order of the writes is also unchanged: the flag, then all yown keys in ascending order, then all pitch keys.

Take an example. A tag holds yown3 = 12.5 and pitch3 = -40.0 and nothing else. Today, read sets yown3 to 12.5 and pitch3 to -40.0 and leaves every other double at the 0.0 that m_128459_ returns for a missing key, with kulihahSpawn false. Under the loops, index 3 reads "yown3" and "pitch3" and sets the same two values through setYown(3, …) and setPitch(3, …). The other indices read missing keys and get 0.0, so the resulting set is identical. getYown(3) then returns 12.5, and getPitch(3) returns -40.0.

A second example runs the other way. A set with yown0 = 90.0 and the rest at defaults is written through m_7176_. Before and after, the tag holds twenty-one entries: "kulihahSpawn" false, "yown0" 90.0, and nineteen other doubles at 0.0. The client decodes it through load and rebuilds the same set. A message from an unchanged client or server build is therefore still understood.

The existing doc comments stay true. read still takes exactly the keys m_7176_ writes, and m_7176_ still writes all 21 fields into the given tag and returns it. The field comment about paired slots gains a sentence saying that the slots can also be reached by number. The new constants are there partly to keep that description honest: SLOT_COUNT states the ten that the comment already names.

The accessors do not sync or mark anything dirty on their own. Direct field writes don't either. The procedures probably assign a field and then call syncData(world), which runs m_77762_ and broadcasts from a server Level. The new methods follow the same pattern: change values, then syncData. That keeps a batch of slot writes down to one message, and it matches how the direct assignments behave, so mixing the two styles has no surprises. I state this in the javadoc of clearSlots and setSlot, since those are the ones most likely to be used as a single action.

clearSlots only touches the twenty doubles. kulihahSpawn is a separate flag with its own meaning, and resetting it as a side effect of clearing head angles would be a hidden change. Calling clearSlots on the client copy from get only changes that local copy, the same as a direct field write on it would. The next sync message replaces clientSide as a whole anyway.

Nothing outside MapVariables needs to change. get, syncData, the login handler and SavedDataSyncMessage keep working on whole sets and never look at individual slots.

A test should write a tag with distinct values in every slot, load it, and check that getYown(i) and getPitch(i) match yowni and pitchi for every i. It should then write the set back and compare the tag against one built with the literal key names, so the key strings are pinned. It should also check that setSlot(9, 1.0, 2.0) lands in yown9 and pitch9, that getYown(10), getPitch(-1) and setSlot(10, …) throw IndexOutOfBoundsException without changing any field, and that clearSlots leaves kulihahSpawn as it was.

@@ -58,10 +58,21 @@
 		 * tag under this same name.
 		 */
 		public static final String DATA_NAME = "kulihahload_mapvars";
+		/**
+		 * Number of paired yaw/pitch slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+		 */
+		public static final int SLOT_COUNT = 10;
+		/**
+		 * Key prefixes for the slot values; the slot number is appended, giving yown0..yown9 and
+		 * pitch0..pitch9.
+		 */
+		public static final String YOWN_KEY = "yown";
+		public static final String PITCH_KEY = "pitch";
 		public boolean kulihahSpawn = false;
 		/**
 		 * yown0..9 and pitch0..9 form ten paired slots; the head tests show the over, nether and
-		 * end heads each writing their yaw or pitch into slot 0.
+		 * end heads each writing their yaw or pitch into slot 0. The fields can be used directly,
+		 * or by slot number through getYown, setYown, getPitch, setPitch and setSlot.
 		 */
 		public double yown0 = 0;
 		public double yown1 = 0;
@@ -100,26 +111,10 @@
 		 */
 		public void read(CompoundTag nbt) {
 			kulihahSpawn = nbt.m_128471_("kulihahSpawn");
-			yown0 = nbt.m_128459_("yown0");
-			yown1 = nbt.m_128459_("yown1");
-			yown2 = nbt.m_128459_("yown2");
-			yown3 = nbt.m_128459_("yown3");
-			yown4 = nbt.m_128459_("yown4");
-			yown5 = nbt.m_128459_("yown5");
-			yown6 = nbt.m_128459_("yown6");
-			yown7 = nbt.m_128459_("yown7");
-			yown8 = nbt.m_128459_("yown8");
-			yown9 = nbt.m_128459_("yown9");
-			pitch0 = nbt.m_128459_("pitch0");
-			pitch1 = nbt.m_128459_("pitch1");
-			pitch2 = nbt.m_128459_("pitch2");
-			pitch3 = nbt.m_128459_("pitch3");
-			pitch4 = nbt.m_128459_("pitch4");
-			pitch5 = nbt.m_128459_("pitch5");
-			pitch6 = nbt.m_128459_("pitch6");
-			pitch7 = nbt.m_128459_("pitch7");
-			pitch8 = nbt.m_128459_("pitch8");
-			pitch9 = nbt.m_128459_("pitch9");
+			for (int i = 0; i < SLOT_COUNT; i++)
+				setYown(i, nbt.m_128459_(YOWN_KEY + i));
+			for (int i = 0; i < SLOT_COUNT; i++)
+				setPitch(i, nbt.m_128459_(PITCH_KEY + i));
 		}
 
 		/**
@@ -129,27 +124,113 @@
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
 			nbt.m_128379_("kulihahSpawn", kulihahSpawn);
-			nbt.m_128347_("yown0", yown0);
-			nbt.m_128347_("yown1", yown1);
-			nbt.m_128347_("yown2", yown2);
-			nbt.m_128347_("yown3", yown3);
-			nbt.m_128347_("yown4", yown4);
-			nbt.m_128347_("yown5", yown5);
-			nbt.m_128347_("yown6", yown6);
-			nbt.m_128347_("yown7", yown7);
-			nbt.m_128347_("yown8", yown8);
-			nbt.m_128347_("yown9", yown9);
-			nbt.m_128347_("pitch0", pitch0);
-			nbt.m_128347_("pitch1", pitch1);
-			nbt.m_128347_("pitch2", pitch2);
-			nbt.m_128347_("pitch3", pitch3);
-			nbt.m_128347_("pitch4", pitch4);
-			nbt.m_128347_("pitch5", pitch5);
-			nbt.m_128347_("pitch6", pitch6);
-			nbt.m_128347_("pitch7", pitch7);
-			nbt.m_128347_("pitch8", pitch8);
-			nbt.m_128347_("pitch9", pitch9);
+			for (int i = 0; i < SLOT_COUNT; i++)
+				nbt.m_128347_(YOWN_KEY + i, getYown(i));
+			for (int i = 0; i < SLOT_COUNT; i++)
+				nbt.m_128347_(PITCH_KEY + i, getPitch(i));
 			return nbt;
+		}
+
+		/**
+		 * Returns the yaw stored in the given slot; throws IndexOutOfBoundsException for a slot
+		 * outside 0..SLOT_COUNT - 1.
+		 */
+		public double getYown(int slot) {
+			return switch (slot) {
+				case 0 -> yown0;
+				case 1 -> yown1;
+				case 2 -> yown2;
+				case 3 -> yown3;
+				case 4 -> yown4;
+				case 5 -> yown5;
+				case 6 -> yown6;
+				case 7 -> yown7;
+				case 8 -> yown8;
+				case 9 -> yown9;
+				default -> throw slotOutOfRange(slot);
+			};
+		}
+
+		/**
+		 * Stores a yaw in the given slot; throws IndexOutOfBoundsException for a slot outside
+		 * 0..SLOT_COUNT - 1. Like a direct field write, it does not sync.
+		 */
+		public void setYown(int slot, double value) {
+			switch (slot) {
+				case 0 -> yown0 = value;
+				case 1 -> yown1 = value;
+				case 2 -> yown2 = value;
+				case 3 -> yown3 = value;
+				case 4 -> yown4 = value;
+				case 5 -> yown5 = value;
+				case 6 -> yown6 = value;
+				case 7 -> yown7 = value;
+				case 8 -> yown8 = value;
+				case 9 -> yown9 = value;
+				default -> throw slotOutOfRange(slot);
+			}
+		}
+
+		/**
+		 * Returns the pitch stored in the given slot; throws IndexOutOfBoundsException for a slot
+		 * outside 0..SLOT_COUNT - 1.
+		 */
+		public double getPitch(int slot) {
+			return switch (slot) {
+				case 0 -> pitch0;
+				case 1 -> pitch1;
+				case 2 -> pitch2;
+				case 3 -> pitch3;
+				case 4 -> pitch4;
+				case 5 -> pitch5;
+				case 6 -> pitch6;
+				case 7 -> pitch7;
+				case 8 -> pitch8;
+				case 9 -> pitch9;
+				default -> throw slotOutOfRange(slot);
+			};
+		}
+
+		/**
+		 * Stores a pitch in the given slot; throws IndexOutOfBoundsException for a slot outside
+		 * 0..SLOT_COUNT - 1. Like a direct field write, it does not sync.
+		 */
+		public void setPitch(int slot, double value) {
+			switch (slot) {
+				case 0 -> pitch0 = value;
+				case 1 -> pitch1 = value;
+				case 2 -> pitch2 = value;
+				case 3 -> pitch3 = value;
+				case 4 -> pitch4 = value;
+				case 5 -> pitch5 = value;
+				case 6 -> pitch6 = value;
+				case 7 -> pitch7 = value;
+				case 8 -> pitch8 = value;
+				case 9 -> pitch9 = value;
+				default -> throw slotOutOfRange(slot);
+			}
+		}
+
+		/**
+		 * Stores a yaw and a pitch in one slot. A slot out of range throws before either value
+		 * changes. Call syncData afterwards to save and send the change.
+		 */
+		public void setSlot(int slot, double yaw, double pitch) {
+			setYown(slot, yaw);
+			setPitch(slot, pitch);
+		}
+
+		/**
+		 * Puts every yaw and pitch slot back to 0 and leaves kulihahSpawn as it is. Call syncData
+		 * afterwards to save and send the change.
+		 */
+		public void clearSlots() {
+			for (int i = 0; i < SLOT_COUNT; i++)
+				setSlot(i, 0, 0);
+		}
+
+		private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+			return new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
 		}
 
 		/**
